Route requests for codes with no destination are silently dropped, and the caller cannot tell that nothing happened. This covers codes with no case, code 10, and code 8 when its first param is null. The detail screen passes a code read from its intent, which defaults to -1 when the extra is missing. It then carries on as if a screen had opened.

The router should report whether it actually made a navigation call, so callers can react to a dead code, for example by staying put or finishing. Existing navigation and the screen fields each code sets must stay exactly as they are.

Today `route` is a `void` method built around one large switch over `what`. Each handled branch calls a Manager navigation method and, for many codes, sets a screen's static `clazz` field to `MessageDetailActivity.class`. Each branch ends with `break`. Anything without a case lands in `default`, which is also just `break`. Several paths therefore end without any navigation: the default path, code 10 (its `if (params[0] != null) {}` body is empty), and code 8 when `params[0]` is null. From the outside, every one of them looks the same as a successful route.

I know the detail activity calls `route` with `getIntent().getIntExtra("what", -1)`. A message that arrives without a `what` extra therefore routes code -1, which hits `default` and does nothing. The caller has no signal either way. The gap is simply that the router knows whether it navigated and throws that knowledge away.

I want `route` to return `boolean`. It should be true exactly when a Manager navigation call was made, and false otherwise. Callers that invoke it as a statement, the way the detail activity does now, still compile and behave identically; they ignore the result. Going from `void` to `boolean` changes the method's descriptor, so anything already compiled against the old signature needs a rebuild. That is fine, since the callers live in the same program and are built together.

I considered a few ways to produce the flag. One is a separate lookup, something like a predicate over the set of known codes. The trouble is that it repeats the case labels in a second place that can drift from the switch. It also cannot answer correctly for code 8, where the outcome depends on `params[0]` and not on the code alone. Another is a local flag set to true at the top and cleared in the three non-navigating spots. That touches fewer lines, but it spreads the truth of each branch across the method. A reader must check that no branch forgot to clear it.

The option I prefer is the one the switch already suggests. Every branch that navigates ends with `return true` in place of `break`. The non-navigating branches keep `break`, and the method ends with `return false` after the switch. The result of each branch then sits directly under the call that earns it. Any future case that forgets to return true reports false, which is the safe direction.

Code 8 needs slightly different handling. Its navigation sits inside `if (params[0] != null)`, so the `return true` goes inside that block, right after `toNewDetailActivity`. The trailing `break` stays in place. A null first param falls out of the switch and reaches `return false`. Its comment currently says the null case "skips navigation silently", which stops being accurate once the caller hears about it. I'll reword it to say the skip is reported as false.

Code 10 keeps its `break` and so reports false. I'll add a short comment there, because an empty `if` that reads `params[0]` and goes nowhere looks like an oversight. Saying outright that it navigates nowhere and returns false makes the new contract explicit. Reading `params[0]` still throws `ArrayIndexOutOfBoundsException` for an empty varargs array before any return happens. That matches the existing Javadoc note, which stays true.

Code 9 has no null check. `String.valueOf` turns a null param into the text "null" and `toZhuangtiActivity` is still called, so it returns true. That is consistent with the rule of reporting whether a call was made. The flag makes no promise that the target screen could do anything useful with "null". I'll spell out that meaning in the method's Javadoc: the result says a Manager navigation call happened, not that the screen opened successfully. Anything beyond that belongs to Manager.

Codes 0 to 4 ignore `instance` and call `toMainActivity(true, n)`. They simply return true after the call. In code 5 and the other branches that set a static `clazz`, the assignment stays between the navigation call and the `return true`. The order of side effects is unchanged, and the existing remark about the last route winning on a static field still holds. The same applies to the grouped ranges. For 1101–1103, 1201–1208 and 1301–1303, the remainder arithmetic (`what % 1100`, `what % 1200`, `what % 1300`) and the argument orders stay exactly as written. Only the terminating statement changes.

Four examples show the before and after. With `what` = 1205, the current code calls `toYouxiListActivity(instance, 5, true, false)`, assigns `YouxiScreen.clazz`, and returns nothing. The new code does the same two things and returns true. With `what` = -1, the default the detail activity uses when the extra is absent, the current code does nothing and returns nothing. The new code does nothing and returns false. Code 8 with `params[0]` = "42" calls `toNewDetailActivity("42", "", false, instance, MessageDetailActivity.class)` and returns true. Code 8 with a null first param calls nothing and returns false.

The gaps inside the 14xx range are worth stating precisely. 1404, 1405, 1408, 1412 and 1413 have no case, so they reach `default` and return false. The comment above `default` currently says such codes "are ignored". I'll extend it to say they report false. The file's header comment ends by saying codes without a case fall through to default and do nothing. I'll add a sentence there that `route` returns true only when it made a navigation call, so the top-level description matches the new contract.

Beyond those comments and the signature, nothing else needs to change. No Manager method is touched and no imports are needed, since `boolean` is a primitive. The class-level Javadoc about route apis stays as it is. Whether the detail activity should act on a false result, for instance by finishing or by showing the message body in place, is a separate decision for that class. This change only makes the information available, and the caller keeps compiling as it is.

A test should pin down the whole mapping of code to result. Every listed code should return true. Representative unlisted values should return false: -1, 11, 1000, 1004, 1100, 1105, 1209, 1304, 1404 and 1415. Code 10 should return false with a non-empty params array. Code 8 should return false with a null first param and true with a non-null one. Code 9 should return true even with a null param. Empty params for 8, 9 and 10 should still throw `ArrayIndexOutOfBoundsException`. A test that stubs Manager should also confirm that each true result coincides with exactly one Manager call and each false result with none. That pairing is the real invariant: the return value and the navigation must never disagree.

@@ -4,7 +4,8 @@
  * 11xx, 12xx and 13xx ranges open list screens whose index is the code's remainder after the range
  * base. The 14xx codes open single screens. Many branches also set the opened screen's static
  * clazz field to MessageDetailActivity.class after navigating. Codes without a case fall through
- * to default and do nothing.
+ * to default and do nothing. route returns true only when it made a navigation call, so callers
+ * can tell an ignored code from a handled one.
  */
 package base.listener;
 
@@ -36,48 +37,54 @@
     /**
      * what selects the target; params is read only by codes 8, 9 and 10, which need at least one
      * element or params[0] throws ArrayIndexOutOfBoundsException.
+     *
+     * @return true when a Manager navigation call was made; false for codes without a case, for
+     *         code 10, and for code 8 when its first param is null. A true result says only that
+     *         the call happened, not that the target screen could use its arguments.
      */
-    public static final void route(Activity instance, int what, Object... params) {
+    public static final boolean route(Activity instance, int what, Object... params) {
         switch (what) {
             // Codes 0 through 4 pass the code itself as the second argument and ignore instance.
             case 0:
                 Manager.toMainActivity(true, 0);
-                break;
+                return true;
             case 1:
                 Manager.toMainActivity(true, 1);
-                break;
+                return true;
             case 2:
                 Manager.toMainActivity(true, 2);
-                break;
+                return true;
             case 3:
                 Manager.toMainActivity(true, 3);
-                break;
+                return true;
             case 4:
                 Manager.toMainActivity(true, 4);
-                break;
+                return true;
             case 5:
                 Manager.toSettingActivity(instance, true, false);
                 // Assigned after the navigation call; each clazz field is static, so the last
                 // route that sets it wins.
                 SettingScreen.clazz = MessageDetailActivity.class;
-                break;
+                return true;
             case 6:
                 Manager.toZhuangtifenleiActivity(true);
-                break;
+                return true;
             case 7:
                 Manager.toHuodongActivity(true);
-                break;
+                return true;
             case 8:
-                // A null first param skips navigation silently.
+                // A null first param skips navigation and the route reports false.
                 if (params[0] != null) {
                     Manager.toNewDetailActivity(String.valueOf(params[0]), "", false, instance, MessageDetailActivity.class);
+                    return true;
                 }
                 break;
             case 9:
                 // No null check here: String.valueOf turns a null param into the text "null".
                 Manager.toZhuangtiActivity(instance, String.valueOf(params[0]), true, false);
-                break;
+                return true;
             case 10:
+                // Reads params[0] but navigates nowhere, so the route reports false.
                 if (params[0] != null) {
                 }
                 break;
@@ -85,14 +92,14 @@
             case 1001:
                 Manager.toNewActivity(instance, false);
                 NewScreen.clazz = MessageDetailActivity.class;
-                break;
+                return true;
             case 1002:
                 Manager.toTopActivity(instance, true, false);
                 TopScreen.clazz = MessageDetailActivity.class;
-                break;
+                return true;
             case 1003:
                 Manager.toSearchActivity(instance, true, false);
-                break;
+                return true;
 
             case 1101:
             case 1102:
@@ -101,12 +108,12 @@
                 // index before instance, unlike the 12xx and 13xx calls.
                 Manager.toYinyinListActivity(what % 1100, true, instance, false);
                 YinyinScreen.clazz = MessageDetailActivity.class;
-                break;
+                return true;
 
             case 1104:
                 Manager.toFilmZtActivity2(instance, null, true, false);
                 FilmZtScreen2.clazz = MessageDetailActivity.class;
-                break;
+                return true;
 
             case 1201:
             case 1202:
@@ -119,7 +126,7 @@
                 // what % 1200 yields 1 to 8, e.g. 1205 becomes 5.
                 Manager.toYouxiListActivity(instance, what % 1200, true, false);
                 YouxiScreen.clazz = MessageDetailActivity.class;
-                break;
+                return true;
 
             case 1301:
             case 1302:
@@ -127,45 +134,47 @@
                 // what % 1300 yields 1 to 3, e.g. 1303 becomes 3.
                 Manager.toYingyongListActivity(instance, what % 1300, true, false);
                 YingyongScreen.clazz = MessageDetailActivity.class;
-                break;
+                return true;
 
             case 1401:
                 // Codes 1401, 1403 and 1407 navigate without setting any clazz field.
                 Manager.toUpdateActivity(instance, true, false);
-                break;
+                return true;
             case 1402:
                 Manager.toAppUninstallActivity(instance, true, false);
                 AppUninstallScreen.clazz = MessageDetailActivity.class;
-                break;
+                return true;
             case 1403:
                 Manager.toDownloadActivity(instance, true, false);
-                break;
+                return true;
             case 1406:
                 Manager.toInstallActivity(instance, true, false);
                 InstallScreen.clazz = MessageDetailActivity.class;
-                break;
+                return true;
             case 1407:
                 Manager.toNetSpeedScreenActivity(instance, true, false);
-                break;
+                return true;
             case 1409:
                 Manager.toSynActivity(instance, true, false);
                 SynScreen.clazz = MessageDetailActivity.class;
-                break;
+                return true;
             case 1410:
                 Manager.toAppAccelerateActivity(instance, true, false);
                 AppAccelerateScreen.clazz = MessageDetailActivity.class;
-                break;
+                return true;
             case 1411:
                 Manager.toDeviceInfoActivity(instance, true, false);
                 DeviceInfoScreen.clazz = MessageDetailActivity.class;
-                break;
+                return true;
             case 1414:
                 Manager.toDNSActivity(instance, true, false);
                 DNSScreen.clazz = MessageDetailActivity.class;
-                break;
-            // Unlisted codes, including 1404, 1405, 1408, 1412 and 1413, are ignored.
+                return true;
+            // Unlisted codes, including 1404, 1405, 1408, 1412 and 1413, are ignored and the
+            // route reports false.
             default:
                 break;
         }
+        return false;
     }
 }
